Every service address in the app (weather, stories, cover, the main API, the media API, 360 videos) and the terms and conditions link come only from bundled string resources. Pointing the app at a different host or path therefore needs a new release, even though remote config is already wired into this class for the weather API key. Each of these addresses should be replaceable from remote config, with the bundled value still used whenever no replacement is set. A blank or whitespace-only remote value should count as unset, so that missing keys change nothing.

Today each endpoint getter in Config is a one-line read of a string resource through App.getAppContext(): R.string.weather_api, R.string.stories_api, R.string.cover_api_tn, R.string.api_tn, R.string.tn_terms_and_conditions, R.string.mam_api and R.string.videos_360_api. Those values are fixed when the APK is built. The only value that can change at runtime is the weather API key, which WeatherConfig.getApiKey reads with RemoteConfig.getFirebaseValue(...).asString(). So the class already depends on remote config, but it only uses it for a secret and not for the addresses, which are the values most likely to need changing after a release.

I want each address getter to check remote config first and fall back to the resource. The obvious shape is one private helper that takes a remote key and a resource id, reads the remote value, trims it, and returns it if anything is left. Otherwise it reads the resource. Every getter then becomes a single call to that helper with its own key and resource. I prefer this to copying the if/else into seven getters. The rule for what counts as "set" should be written once, because the getters must agree on it.

Why treat empty as unset? The existing weather key already follows that convention. Its comment notes that Weather.isEnabled requires a non-empty value from the same getFirebaseValue(...).asString() path, which strongly suggests that an unset key comes back as an empty string rather than null. I still check for null before trimming, because the wrapper's contract is not spelled out here and a null there would otherwise become a crash in code that builds network clients. Trimming matters because values pasted into a console often end with a newline or space. An address with a trailing newline would otherwise be passed straight to a URL builder.

One subtlety is that the callers do not all use these strings the same way. Going by how RepositoryModule builds its clients, Config.getBaseApi() and CoverConfig.getBaseApi() are passed to addHost alongside a separate addScheme(Config.Scheme.HTTPS.toString()). getMamBaseApi(), WeatherConfig.getBaseApi() and StoriesConfig.getBaseApi() go to baseUrl. So the first two are probably bare hosts and the others full base URLs. I do not want to normalise or reshape the remote value. That would change what callers get for values that are already correct, and I cannot be sure of the resource format from here. Instead I document on the key constants that a remote value must have the same form as the resource it replaces. The helper returns the trimmed value unchanged.

I leave getTNLiveAvailable alone. It reads R.string.tn_live_available_hard through the caller's context, and MediaUtil wraps the result in a MediaLive. Its name suggests a hard-coded availability setting rather than a service address, and making it remotely switchable is a separate decision. Its existing comment about using the caller's context stays true. I only need to make sure the surrounding text does not claim that every getter consults remote config.

The helper takes a Context so that the fallback read is explicit. A two-argument overload supplies App.getAppContext() for the endpoint getters. That keeps the header comment's statement about needing App's context accurate: the fallback path still reads resources through App. When an override is present the resource is not read, but App.getAppContext() is still evaluated as an argument, which matches today's behaviour. I update the header comment to say that remote config may replace the resource-based addresses.

The key names follow the existing "android_" prefix used for the weather key. I add an "endpoint_" segment and then the resource name, for example "android_endpoint_mam_api" and "android_endpoint_cover_api_tn". That makes it obvious in the remote config console which bundled value each key shadows. These are new keys, so no existing remote setting changes meaning. If none are defined, every getter returns exactly what it returns now. Getter names and signatures stay the same, so every existing call site compiles and, without overrides, gets the same string.

Take getMamBaseApi as an example. With the key unset, getFirebaseValue returns an empty string. After trimming it is still empty, so the result is getString(R.string.mam_api), identical to the current line. With the key set to three spaces the trim leaves an empty string, and the result is again the resource. With the key set to a valid base URL followed by a newline, the current code ignores it and returns the resource. The new code returns the URL without the newline.

There is a timing caveat. RepositoryModule probably builds its clients once, when the dependency graph is created, so an override only affects requests if remote config values are already active at that point. In practice that usually means the next launch after a fetch and activate. That is acceptable for switching hosts, and it is the same constraint the weather key already lives with. Getters called later, such as getTermsAndCondURL from the menu, pick up the current value whenever they run.

Nothing else in the class needs to change. SERVICE_VERSION, the time constants, the Scheme enum, getApiKey and getContentMaxAge stay as they are. The nested classes can reach the private helper and the private key constants of the outer class, so they stay small and their public methods keep the same names.

A test should pin down four things. An empty remote value yields the resource. A whitespace-only remote value yields the resource. A padded non-empty value yields the trimmed value. Each getter reads its own key and not a neighbour's. Because RemoteConfig is called statically, the test probably needs to stub that wrapper or run with remote defaults injected. It should also cover one host-style getter and one base-URL-style getter, to show that the value passes through without reshaping.

Finally, getTNLiveAvailable should keep returning context.getString for the context passed in, regardless of any remote value. That is worth checking explicitly, so that a later cleanup does not quietly route it through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Central lookup for endpoint settings. Base URLs come from string resources read through the
- * application context, and the weather API key comes from remote config. It also holds a fixed
+ * application context, unless remote config holds a non-blank replacement for them, and the
+ * weather API key comes from remote config. It also holds a fixed
  * service version and time constants. Nested classes group the weather, stories and cover
  * endpoints, and the resource-based getters need App's context to be available when called.
  */
@@ -19,6 +20,19 @@
   public static final String SERVICE_VERSION = "3.1";
   public static final int SECOND_IN_MILISECONDS = 1000;
   public static final int MINUTE_IN_SECONDS = 60;
+
+  /*
+   * Remote config keys that can replace the bundled endpoint resources without a new release.
+   * A value set under one of these keys must have the same form as the resource it replaces,
+   * since callers use some of them as bare hosts and others as full base URLs.
+   */
+  private static final String REMOTE_WEATHER_API = "android_endpoint_weather_api";
+  private static final String REMOTE_STORIES_API = "android_endpoint_stories_api";
+  private static final String REMOTE_COVER_API = "android_endpoint_cover_api_tn";
+  private static final String REMOTE_BASE_API = "android_endpoint_api_tn";
+  private static final String REMOTE_TERMS_AND_COND = "android_endpoint_tn_terms_and_conditions";
+  private static final String REMOTE_MAM_API = "android_endpoint_mam_api";
+  private static final String REMOTE_360_VIDEO_API = "android_endpoint_videos_360_api";
 
   /**
    * The transport scheme used for interacting with the Endpoint.
@@ -45,7 +59,7 @@
   public static class WeatherConfig {
 
     public static String getBaseApi() {
-      return App.getAppContext().getResources().getString(R.string.weather_api);
+      return resolveEndpoint(REMOTE_WEATHER_API, R.string.weather_api);
     }
 
     public static String getApiKey() {
@@ -58,7 +72,7 @@
   public static class StoriesConfig {
 
     public static String getBaseApi() {
-      return App.getAppContext().getResources().getString(R.string.stories_api);
+      return resolveEndpoint(REMOTE_STORIES_API, R.string.stories_api);
     }
 
   }
@@ -66,30 +80,31 @@
   public static class CoverConfig {
 
     public static String getBaseApi() {
-      return App.getAppContext().getResources().getString(R.string.cover_api_tn);
+      return resolveEndpoint(REMOTE_COVER_API, R.string.cover_api_tn);
     }
 
   }
 
   public static String getBaseApi() {
-    return App.getAppContext().getResources().getString(R.string.api_tn);
+    return resolveEndpoint(REMOTE_BASE_API, R.string.api_tn);
   }
 
   public static String getTermsAndCondURL() {
-    return App.getAppContext().getResources().getString(R.string.tn_terms_and_conditions);
+    return resolveEndpoint(REMOTE_TERMS_AND_COND, R.string.tn_terms_and_conditions);
   }
 
   public static String getMamBaseApi() {
-    return App.getAppContext().getResources().getString(R.string.mam_api);
+    return resolveEndpoint(REMOTE_MAM_API, R.string.mam_api);
   }
 
   public static String getTNLiveAvailable(Context context) {
-    // Unlike the other getters, this one uses the caller's context instead of App's.
+    // Unlike the other getters, this one uses the caller's context instead of App's,
+    // and it has no remote config replacement.
     return context.getString(R.string.tn_live_available_hard);
   }
 
   public static String get360VideoBaseApi() {
-    return App.getAppContext().getResources().getString(R.string.videos_360_api);
+    return resolveEndpoint(REMOTE_360_VIDEO_API, R.string.videos_360_api);
   }
 
   /**
@@ -100,5 +115,25 @@
     return 5 * MINUTE_IN_SECONDS * SECOND_IN_MILISECONDS;
   }
 
+  /**
+   * Returns the remote config value stored under remoteKey when it is set, otherwise the string
+   * resource resId read through the given context. Surrounding whitespace of a remote value is
+   * dropped, and a value that is empty after that counts as unset.
+   */
+  private static String resolveEndpoint(Context context, String remoteKey, int resId) {
+    String override = RemoteConfig.getFirebaseValue(remoteKey).asString();
+    if (override != null) {
+      override = override.trim();
+      if (!override.isEmpty()) {
+        return override;
+      }
+    }
+    return context.getResources().getString(resId);
+  }
+
+  private static String resolveEndpoint(String remoteKey, int resId) {
+    return resolveEndpoint(App.getAppContext(), remoteKey, resId);
+  }
+
 
 }
